When a spot type's selection changes outside the filter list, the only way to show it today is to have the whole row bound again. A full bind reloads the name, colour and icon. The checkbox then jumps to its new state instead of animating the way it does on a tap. There is also no way to refresh just one spot type by passing the object itself.

The filter list should let the screens that host it refresh the checked state of one spot type, or of every row, in place. The checkbox change should animate, no click should be reported, and the rest of the row should stay untouched.

The adapter keeps the caller's `spotTypes` list by reference. Its comment says the adapter sees later changes once it is notified. The only notification path it supports is RecyclerView's ordinary one, which ends in `onBindViewHolder(holder, position)` and from there in `bindSpotType`. That method does everything. It sets the display name, parses the colour with `Color.parseColor`, looks up the toggle drawable in the switch on `getFilterIconID`, and finally restores the checked state. In horizontal mode that last step calls `smoothCheckbox.setChecked(spotType.isChecked())` with the listener detached, so the checkbox snaps to its state without animation.

That suits a freshly recycled row. It is awkward for the common follow-up of a tap. Both the setup screen and the map fragment build this adapter with a listener that presumably flips the spot type and applies the filter. When the model changes elsewhere, such as a filter restored from settings or a "clear filters" action, the host probably reaches for `notifyDataSetChanged` or `notifyItemChanged`. Every affected row then rebinds fully: a new drawable from resources, the colour parsed again, and the checkbox jumping. A tap in the same list animates through `setChecked(!isChecked, true)`. So the same state change looks different depending on where it came from.

RecyclerView already has a mechanism for this: partial binds with payloads. When `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` is used on a holder that is still bound to the same item, the layout manager calls `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation just forwards to the two-argument version, which is why the adapter gets full binds today. Overriding the three-argument version lets me handle a checked-state payload cheaply. Everything else still falls through to `super`, which keeps today's full bind.

I add a private sentinel object, `PAYLOAD_CHECKED_STATE`, as the payload, compared by identity so no caller payload can collide with it. The partial path runs only when every payload in the list is this sentinel. If a host sends its own payloads, or mixes theirs with mine, I cannot know what those need, so the row gets a full bind exactly as it would today. An empty payload list also means a full bind, which is RecyclerView's contract anyway.

The checked-state code in `bindSpotType` moves into its own holder method, `bindCheckedState(boolean animate)`. A full bind calls it with `false`, which reproduces the current behaviour exactly. The toggle is set from `spotType.isChecked()`. In horizontal mode the checkbox is set without animation, with its listener detached and reattached. In vertical mode the checkbox is hidden with `View.GONE`. The partial bind calls it with `true`. I considered writing a second, separate method for the animated case. That would duplicate the detach/set/reattach dance, which is exactly the part that must stay correct, because forgetting the detach would fire `onCheckedChanged` and report a click nobody made.

Animating unconditionally is a problem when the shown state already matches the stored one. That happens right after a tap: `updateSpotType` has already flipped both controls before calling the listener. The file never asks `SmoothCheckBox` for its current state, so I do not rely on such a call. The `ToggleButton` is a plain `CompoundButton` with `isChecked()`, and in horizontal mode it always moves together with the checkbox. The full bind sets both, `updateSpotType` sets both, and the checkbox's own change handler copies its state onto the toggle. So I read `toggleButton.isChecked()` before setting anything and animate only if it differs from the stored value. Otherwise `setChecked(checked)` is a no-op in effect and nothing replays.

Hosts need a way to trigger this without computing positions. I add `refreshSpotType(SpotType)`, which finds the item by identity and sends `notifyItemChanged(index, PAYLOAD_CHECKED_STATE)`. It returns whether the spot type was in the list. I also add `refreshCheckedStates()`, which sends the payload for the whole range. I match by identity rather than `indexOf`. `indexOf` relies on `SpotType.equals`, which may or may not be value-based, and `isBoundTo` in the holder also compares by reference, so both halves agree on what "the same spot type" means. A spot type that is not in the list returns `false` and notifies nothing.

One edge case needs care. RecyclerView only hands payloads to a holder that was bound to the item at that position. But the list is the caller's, and a caller could replace the object at an index and then send my payload. Refreshing only the checked state would then leave the old name, colour and icon showing. So the partial path also requires `holder.isBoundTo(spotTypes.get(position))`. If the holder holds a different object, it falls back to a full bind, and the new name and icon appear.

Take a horizontal row whose spot type reports `false`, where the host changes the model to `true`. Today the host's notification leads to a full `bindSpotType`. The drawable is fetched again, the colour parsed again, and `smoothCheckbox.setChecked(true)` snaps the box on. With the new code the host calls `refreshSpotType(thatSpotType)`. The adapter finds it at its index and notifies with the payload. The partial bind sees the holder is bound to that same object. `toggleButton.isChecked()` is `false` while the stored value is `true`, so the toggle becomes checked and the checkbox gets `setChecked(true, true)` with its listener detached. The listener is not called, and the text, colour and icon are not touched.

Now a tap on an unchecked row whose listener does not flip the model, say because the filter is rejected. `updateSpotType(false)` shows both controls as `true` and calls the listener, and the model stays `false`. If the host then calls `refreshSpotType`, the toggle reads `true` against a stored `false`. The box animates back to unchecked and the display matches the model again. If the listener did flip the model, the same refresh finds toggle `true` and stored `true`. Nothing animates, which is what the updated `updateSpotType` comment now points out.

In vertical mode the refresh sets only the toggle. `bindCheckedState` sets the checkbox to `GONE` again, harmless for a row that already hides it. The `animate` flag has no effect there because `ToggleButton` has no animated setter.

The new overload takes `List<Object>`, so `java.util.List` has to be imported. The file header and the `spotTypes` field comment change to describe the refresh path. Of the two inline comments in `bindSpotType` about restoring state, the one about detaching travels with the code into `bindCheckedState`, and the other gives way to a note that only a refresh animates. Constructor arguments, modes, the listener interface and the full-bind behaviour all stay as they are. The setup screen, which passes the literal `"horizontal"`, and the map fragment, which passes `VERTICAL_MODE`, compile and behave the same until they choose to call the new methods.

A test should pin down several things. `refreshSpotType` returns `false` and notifies nothing for an object that is not in the list, including an equal but distinct one. A refresh never calls `onSpotTypeClick`. A horizontal row refreshed to an unchanged state does not call the animated `setChecked`. A payload bind on a holder whose bound object differs from the list entry produces a full bind with the new display name. A notification carrying a foreign payload also still goes through the full bind.

@@ -4,6 +4,11 @@
  * ViewHolder, which sets the name, color and toggle icon and restores the checked state. Taps on
  * the row, or in horizontal mode on the SmoothCheckBox, flip the toggle and call onSpotTypeClick
  * with that SpotType. The holder never changes the SpotType itself.
+ *
+ * When the host changes a SpotType's checked flag elsewhere, refreshSpotType or
+ * refreshCheckedStates bring the rows in line without a full bind: only the toggle and, in
+ * horizontal mode, the checkbox are updated, the checkbox animates when its state really changes,
+ * and no click is reported.
  */
 package com.zalvevo.park.app;
 
@@ -23,6 +28,7 @@
 import com.zalvevo.park.ui.views.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to display filters in a RecyclerView
@@ -33,8 +39,14 @@
     public static final String HORIZONTAL_MODE = "horizontal";
     public static final String VERTICAL_MODE = "vertical";
     /**
+     * Payload for a partial bind that only shows the stored checked state again. Compared by
+     * identity, so no payload a caller sends can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    /**
      * Kept by reference, not copied, so the adapter sees later changes to the caller's list once
-     * it is notified.
+     * it is notified. Changes to a SpotType's checked flag alone can be shown with
+     * refreshSpotType or refreshCheckedStates instead of a full rebind.
      */
     private ArrayList<SpotType> spotTypes;
     private final OnSpotTypeClickListener listener;
@@ -86,6 +98,41 @@
         holder.bindSpotType(spotType, context, listener, mode);
     }
 
+    /**
+     * Handles the checked-state payload by updating only the toggle and checkbox. Any other or
+     * mixed payload, an empty payload list, or a holder that is bound to a different SpotType than
+     * the one now at this position gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        SpotType spotType = spotTypes.get(position);
+        if (onlyCheckedStatePayloads(payloads) && holder.isBoundTo(spotType))
+        {
+            holder.bindCheckedState(true);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCheckedStatePayloads(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CHECKED_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -103,6 +150,33 @@
     public int getItemCount()
     {
         return spotTypes.size();
+    }
+
+    /**
+     * Shows the stored checked state of one SpotType again without rebinding its name, color or
+     * icon. The SpotType is matched by reference, not by equals.
+     *
+     * @return false if the SpotType is not in the list, in which case nothing is notified
+     */
+    public boolean refreshSpotType(SpotType spotType)
+    {
+        for (int i = 0; i < spotTypes.size(); i++)
+        {
+            if (spotTypes.get(i) == spotType)
+            {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored checked state of every row again without rebinding names, colors or icons.
+     */
+    public void refreshCheckedStates()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
     }
 
     public interface OnSpotTypeClickListener
@@ -167,14 +241,47 @@
                     break;
             }
 
-            // Both controls show the stored state here; neither has been flipped yet.
-            toggleButton.setChecked(spotType.isChecked());
+            // Stored so that later taps reach the listener the adapter was built with.
+            this.listener = listener;
+            // A full bind jumps straight to the stored state; only a refresh of a row that is
+            // already shown animates.
+            bindCheckedState(false);
+        }
+
+        /**
+         * Whether this holder currently shows the given SpotType, compared by reference.
+         */
+        boolean isBoundTo(SpotType spotType)
+        {
+            return this.spotType == spotType;
+        }
+
+        /**
+         * Shows the bound SpotType's stored state on the toggle and, in horizontal mode, on the
+         * checkbox. With animate set, the checkbox animates only if the shown state differs from
+         * the stored one, so a refresh right after a tap that the listener accepted replays
+         * nothing.
+         */
+        private void bindCheckedState(boolean animate)
+        {
+            boolean checked = spotType.isChecked();
+            // In horizontal mode the toggle always moves together with the checkbox, so it tells
+            // what the checkbox shows as well.
+            boolean changed = toggleButton.isChecked() != checked;
+            toggleButton.setChecked(checked);
             if (mode.equals(HORIZONTAL_MODE))
             {
-                // Detached while the stored state is restored, so a recycled view reports no
-                // click.
+                // Detached while the stored state is restored, so a recycled or refreshed view
+                // reports no click.
                 smoothCheckbox.setOnCheckedChangeListener(null);
-                smoothCheckbox.setChecked(spotType.isChecked());
+                if (animate && changed)
+                {
+                    smoothCheckbox.setChecked(checked, true);
+                }
+                else
+                {
+                    smoothCheckbox.setChecked(checked);
+                }
                 smoothCheckbox.setOnCheckedChangeListener(this);
             }
             else
@@ -182,8 +289,6 @@
                 // Vertical rows never show the checkbox, so only the toggle reflects the state.
                 smoothCheckbox.setVisibility(View.GONE);
             }
-            // Stored so that later taps reach the listener the adapter was built with.
-            this.listener = listener;
         }
 
         @Override
@@ -202,7 +307,9 @@
 
         /**
          * Shows isChecked inverted. For example, a row whose SpotType reports false gets its
-         * toggle and checkbox set to true, and then the listener is called once.
+         * toggle and checkbox set to true, and then the listener is called once. If the listener
+         * leaves the SpotType unchanged, a later refresh of this row animates it back to the
+         * stored state; if it flips the SpotType, the refresh finds nothing to change.
          */
         private void updateSpotType(boolean isChecked)
         {
